The certification form tests check less than their own comments claim. The reopened, pending form is said to make its text fields read-only, but only the company-name field is checked. Only the city value is confirmed to come back. The business-type picker is never tapped. A refused submit is said to leave the form open with no request sent, yet this is only checked after the server failure, not after the two validation refusals. Nothing shows that the form still submits after a one-off server error. The tests should pin down each of these behaviours.

The first test fills the form, submits it and then reopens it to check the pending state. On the reopened form it checks three things: the submit label reads 审核中, the city field still shows 江苏苏州, and `rz_valuename2` is no longer focusable. The comment above those lines says "the text fields lose focusability", in the plural. But `rz_valuename6` to `rz_valuename9` are never checked. The activity could leave the name, position, phone or WeChat field editable on a form under review and the test would still pass.

The reopened form is also said to "read the pending state". Only one of the restored values is compared, so a regression that fills the city but drops the company name or the date would go unnoticed.

On that read-only form the test taps the date picker, the city picker, the image and the submit label, and then checks that no dialog was added. It never taps `rz_valuename5`, the business-type picker. The comment promises that picker taps add no dialog, so that picker should be part of the check.

Focusability has a second side. An EditText that is not focusable can still be focusable in touch mode if the code only flips one of the two flags, and touch mode is how a phone user actually reaches the field. I will assert both `isFocusable()` and `isFocusableInTouchMode()` for every text field. As I understand Android, `setFocusable(false)` also clears the touch-mode flag, so the current passing assertion implies the second one holds today as well. I will loop over an array of the text ids, in the same `for (int id : ids)` style the second test already uses. Five nearly identical lines would be harder to read.

For the submitted values on the reopened form, I will compare the company, date, city, business-type and WeChat fields against the values the first submit sent. These are exactly the values the test already asserts in the request: rz_gongsi, rz_chengli, rz_chengshi, rz_yewu and rz_weixin.

Right after the first submit, the test calls `get(0)` on the recorded requests. If the activity sent the form twice, that would still pass until the count check at the very end, far from the cause. An `assertEquals(1, …size())` next to the `get(0)` makes a double send fail where it happens.

The second test has the larger gap. The file header says "A failed submit leaves the form open with no request recorded". Today `isFinishing()` is false and the request list is empty are asserted only after the server failure. After the 请输入微信号 and 请上传图片 toasts, nothing checks that the activity stayed open or that no request went out. A validation branch that toasts and then posts anyway would only fail at the checks at the end of the test, far from the cause. The same pair of assertions is needed in three places, so I will add a small private helper beside `open()` that asserts the form is not finishing and the certification request list is empty. The two inline lines at the end become one call to it. This keeps the same two checks there, just named.

After the missing-image refusal I also want to know that the refusal did not open the album by itself. I can assert that `shadowOf(a).getNextStartedActivityForResult()` is null before the image cell is tapped. Placement matters, because that call consumes the next started intent. Placed after the image tap, it would take the album intent away from `pickPhotos`. Placed just before the image tap, it only sees what the refused submit started, and that should be nothing.

Last, the server failure. The helper is named `errorPageOnce`, so the error page is probably served for one request only. The test then asserts the failure toast, that the form is open, and that no request is recorded, so the errored call is evidently not counted. What is untested is whether the form can still be used after that: a failure path that clears the picked image or disables the submit label would trap the user. I will tap submit again and wait for 提交成功，请等待审核. Then I will check that the activity is finishing, that exactly one request is recorded, and that the request carries the typed values. In this test every cell before WeChat was filled with "13900001111", so rz_gongsi must be "13900001111", and rz_weixin must be "wq_2015". As an example, an activity that resets the image list in its error handler produces 请上传图片 on that second tap instead of the success toast, and `waitForToast` fails. An activity that behaves correctly produces the success toast and a request list of size 1.

The test names and the header comment stay as they are. The header's claim about failed submits becomes better covered rather than false, and the comment over the reopened form is reworded to mention the restored values and every text field. No existing assertion is weakened. The two assertions at the end of the second test move into the helper unchanged, and everything else only adds checks.

@@ -26,6 +26,13 @@
         RenzhengActivity a = start(RenzhengActivity.class);
         waitFor("the form", () -> "认证状态".equals(text(a, R.id.rz_keyname0)));
         return a;
+    }
+
+    // A refused submit, whether on validation or at the server, leaves the form open and records no
+    // certification request.
+    private void assertStillOpen(RenzhengActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(backend.requests("/xbsjb/tjrzxx2").isEmpty());
     }
 
     @Test
@@ -59,6 +66,7 @@
         view(a, R.id.rz_keyname12).performClick();
         waitForToast("提交成功，请等待审核");
         assertTrue(a.isFinishing());
+        assertEquals(1, backend.requests("/xbsjb/tjrzxx2").size());
         JSONObject sent = backend.requests("/xbsjb/tjrzxx2").get(0);
         assertEquals("上海优居装饰", sent.getString("rz_gongsi"));
         assertEquals("2015年06月01日", sent.getString("rz_chengli"));
@@ -67,16 +75,26 @@
         assertEquals("wq_2015", sent.getString("rz_weixin"));
 
         RenzhengActivity again = start(RenzhengActivity.class);
-        // Reopening reads the pending state: the submit label changes and the text fields lose
-        // focusability.
+        // Reopening reads the pending state: the submit label changes, the submitted values are
+        // shown again, and every text field loses focusability, in touch mode as well.
         waitFor("the pending state", () -> "审核中".equals(text(again, R.id.rz_keyname12)));
+        assertEquals("上海优居装饰", text(again, R.id.rz_valuename2));
+        assertEquals("2015年06月01日", text(again, R.id.rz_valuename3));
         assertEquals("江苏苏州", text(again, R.id.rz_valuename4));
-        assertFalse(view(again, R.id.rz_valuename2).isFocusable());
+        assertEquals("工装", text(again, R.id.rz_valuename5));
+        assertEquals("wq_2015", text(again, R.id.rz_valuename9));
+        int[] textIds = {R.id.rz_valuename2, R.id.rz_valuename6, R.id.rz_valuename7,
+                R.id.rz_valuename8, R.id.rz_valuename9};
+        for (int id : textIds) {
+            assertFalse(view(again, id).isFocusable());
+            assertFalse(view(again, id).isFocusableInTouchMode());
+        }
         // Counts dialogs already shown. Picker, image and submit taps on the read-only form must
         // add none, start no album, and send no second request.
         int dialogs = ShadowDialog.getShownDialogs().size();
         view(again, R.id.rz_valuename3).performClick();
         view(again, R.id.rz_valuename4).performClick();
+        view(again, R.id.rz_valuename5).performClick();
         view(again, R.id.rz_imgview).performClick();
         view(again, R.id.rz_keyname12).performClick();
         idle();
@@ -97,9 +115,13 @@
         for (int id : ids) type(a, id, "13900001111");
         view(a, R.id.rz_keyname12).performClick();
         waitForToast("请输入微信号");
+        assertStillOpen(a);
         type(a, R.id.rz_valuename9, "wq_2015");
         view(a, R.id.rz_keyname12).performClick();
         waitForToast("请上传图片");
+        assertStillOpen(a);
+        // The refused submit does not open the album by itself.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         view(a, R.id.rz_imgview).performClick();
         pickPhotos(a, 0);
         // With the image in place, the error page leads to the failure toast. The form stays open,
@@ -107,7 +129,15 @@
         errorPageOnce();
         view(a, R.id.rz_keyname12).performClick();
         waitForToast("提交失败，请稍后再试");
-        assertFalse(a.isFinishing());
-        assertTrue(backend.requests("/xbsjb/tjrzxx2").isEmpty());
+        assertStillOpen(a);
+        // The error page is served once, so a second tap on the same form, which still holds its
+        // text and image, goes through and records exactly one request.
+        view(a, R.id.rz_keyname12).performClick();
+        waitForToast("提交成功，请等待审核");
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.requests("/xbsjb/tjrzxx2").size());
+        JSONObject sent = backend.requests("/xbsjb/tjrzxx2").get(0);
+        assertEquals("13900001111", sent.getString("rz_gongsi"));
+        assertEquals("wq_2015", sent.getString("rz_weixin"));
     }
 }
